Accepting or refusing a friend request happens the moment either button is tapped, and nothing stops a second tap from sending the answer again while the first is still pending. Refusing is easy to hit by mistake and has no confirmation. If the server answers with anything other than success, the screen stays as it was and says nothing, so the viewer cannot tell whether the request was handled. Refusing should ask for confirmation first. The buttons should not accept further taps while an answer is on its way. A failed answer should be reported so the viewer can try again.

Today both actions go straight to HttpNet.receive_user_add_net with faccidStr. getDataAdd passes "3" and getDataRefused passes "4". Each listener checks only for retCode "200". On success it calls finish() and then opens ReceiveContactsActivity through IntentUtils.goIntent. There is no else branch, so any other code is dropped without a word. In onClick, a tap on tv_refused calls getDataRefused directly and a tap on tv_go calls getDataAdd directly.

That leaves three gaps in one flow, the flow of answering the request. First, refusing cannot be undone from this screen, yet it takes a single tap. Second, tv_go and tv_refused stay enabled the whole time a request is in flight. A double tap sends the same answer twice, and a tap on one button after the other sends two contradicting answers ("3" and then "4") for the same faccidStr. Third, a non-"200" reply leaves the viewer on an unchanged screen with no hint that anything went wrong.

The two request methods are identical apart from the type string, so I want one private method that takes that string. It sends the request, tracks whether an answer is pending, and handles both outcomes. getDataAdd and getDataRefused become one-line calls into it with "3" and "4". That keeps both names and the values they send, so nothing that depends on those values changes. Adding the pending logic and the failure branch twice in two copied listeners would be the other obvious route. It would double the code I have to keep in sync, and the two copies already differ only in one literal.

For the pending state I keep a boolean field and a small setter. The setter flips the field and calls setEnabled on both tv_go and tv_refused. A disabled view does not deliver clicks, so while an answer is on its way onClick is simply never reached for either button. The boolean is a second line of defence. The shared method returns at once if it is already set, which covers the confirmation dialog's positive button firing after an accept is already underway.

On "200" the behaviour stays exactly as today: finish() and then goIntent to ReceiveContactsActivity, in that order. I do not re-enable the buttons there because the screen is closing. On any other code I clear the pending state, which enables both buttons again, and show a short Toast saying the action failed and to try again later. I deliberately do not put retMessage in the toast. In getCardInfo the same listener type receives a JSON body in retMessage on success, so on failure it may well be raw JSON too. A fixed sentence is safer than showing whatever the server returns.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The negative button is "取消" with a null listener, which just dismisses. The positive button "拒绝" calls getDataRefused. The message names the person when possible. I read tv_name's current text rather than dataBean.getNickname(). tv_name already shows a non-empty remark or else the card's nickname once card info has loaded, or the nickname from the intent otherwise, so the dialog matches what the viewer sees. If tv_name is empty, for example because no dataBean was passed, the message falls back to a generic question without a name.

Accepting does not get a confirmation. It is the expected action and can be reversed elsewhere, and adding a dialog there would make the common path slower. So onClick changes only the tv_refused case, which now opens the dialog. The tv_go case still calls getDataAdd directly.

One example: the viewer taps tv_go twice quickly. Today that makes two calls to receive_user_add_net with type "3". Both may come back "200", which would call finish() twice and open ReceiveContactsActivity twice. With the change, the first tap sets the pending state and disables both buttons, so the second tap never reaches onClick and exactly one request with "3" goes out.

A second example: the viewer taps tv_refused and the server answers with a code such as "500". Today that one tap sends "4" at once, and the "500" is ignored, so the viewer stays on the screen with no feedback. With the change, the tap opens the dialog and nothing is sent yet. Choosing "拒绝" sends "4" and disables both buttons. On the "500" reply both buttons come back enabled and the failure toast appears, so the viewer can retry or accept instead.

The change needs three imports: AlertDialog, DialogInterface and Toast. All are Android platform classes, so there is no new dependency. The field sits with the other state fields next to showType. The header comment at the top of the class describes accept and refuse as calling straight through, which would become incomplete, so I extend it to mention the confirmation, the disabled buttons and the failure message. The inline note in getDataAdd about "3" versus "4" also needs rewording, since both now share one path.

There are edge cases to check. If the activity is finishing when a failure reply comes in, calling setEnabled on its views and showing a toast with the activity context is harmless. When showType is "4", layout_type1 is GONE, so neither button can be tapped and the new code is never reached. The pending state leans on the listener always being called. I expect HttpNet probably reports transport failures through getRetCodeString with a non-"200" code as well, but that still has to be checked. If it does not, the buttons would stay disabled after a dropped connection, though the back icon still closes the screen.

Callers are not affected. The list adapter still starts this activity with the same extras, and the test that walks to this screen still gets it. Only taps on tv_refused now go through a dialog, so a test that clicks refuse has to confirm the dialog before the request is sent.

A test should pin down several things. A tap on tv_refused sends nothing until the positive dialog button is pressed, and the negative button sends nothing at all. After a tap on tv_go, both buttons report isEnabled() false until a reply arrives. A "200" reply still finishes the screen and opens ReceiveContactsActivity. A non-"200" reply re-enables both buttons and leaves the screen open. Two rapid taps on tv_go produce exactly one call with "3".

@@ -4,10 +4,14 @@
  * resume, getCardInfo may fetch card details and overwrite those views when the "isShowCardInfo"
  * extra is true. Accept and refuse both call HttpNet.receive_user_add_net with the "faccid" extra,
  * differ only in the value they pass, and on a "200" reply close this screen and open
- * ReceiveContactsActivity. A "showType" of "4" hides the accept/refuse row and the more icon.
+ * ReceiveContactsActivity. Refusing asks for confirmation first. While an answer is being sent
+ * both buttons are disabled; any other reply enables them again and shows a short failure
+ * message. A "showType" of "4" hides the accept/refuse row and the more icon.
  */
 package com.zendenex.zendenex.activitys.receiveactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -53,6 +58,11 @@
     private String faccidStr = "";
     private ReceiveUserNewFiendListBean.DataBean dataBean = null;
     private String showType = "";
+    /**
+     * True while an accept or refuse answer is waiting for its reply; both buttons are disabled
+     * meanwhile so the answer cannot be sent twice.
+     */
+    private boolean isHandling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,24 @@
     }
 
     private void getDataAdd() {
-        // Sends "3" here, while getDataRefused is the same except that it sends "4".
-        HttpNet.receive_user_add_net(this, faccidStr, "3", new NetListener() {
+        // Sends "3" here; getDataRefused sends "4" through the same path.
+        handleFriendRequest("3");
+    }
+
+    private void getDataRefused() {
+        handleFriendRequest("4");
+    }
+
+    /**
+     * Sends the viewer's answer to the request. Both buttons stay disabled until the reply
+     * arrives; on a reply other than "200" they are enabled again and a failure message is shown.
+     */
+    private void handleFriendRequest(String type) {
+        if (isHandling) {
+            return;
+        }
+        setHandling(true);
+        HttpNet.receive_user_add_net(this, faccidStr, type, new NetListener() {
             @Override
             public void getRetCodeString(String retCode, String retMessage) {
                 if (retCode.equals("200")) {
@@ -139,21 +165,42 @@
                     // after this one is marked to close.
                     finish();
                     IntentUtils.goIntent(ReceiveNewFriendShowListActivity.this, ReceiveContactsActivity.class);
+                } else {
+                    setHandling(false);
+                    Toast.makeText(ReceiveNewFriendShowListActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void getDataRefused() {
-        HttpNet.receive_user_add_net(this, faccidStr, "4", new NetListener() {
-            @Override
-            public void getRetCodeString(String retCode, String retMessage) {
-                if (retCode.equals("200")) {
-                    finish();
-                    IntentUtils.goIntent(ReceiveNewFriendShowListActivity.this, ReceiveContactsActivity.class);
-                }
-            }
-        });
+    private void setHandling(boolean handling) {
+        isHandling = handling;
+        tv_go.setEnabled(!handling);
+        tv_refused.setEnabled(!handling);
+    }
+
+    /**
+     * Asks the viewer to confirm before the request is refused; cancelling sends nothing.
+     */
+    private void showRefuseConfirmDialog() {
+        String name = tv_name.getText() == null ? "" : tv_name.getText().toString();
+        String message;
+        if (!name.equals("")) {
+            message = "确定拒绝" + name + "的好友申请吗？";
+        } else {
+            message = "确定拒绝该好友申请吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataRefused();
+                    }
+                })
+                .show();
     }
 
     private void showReceiveLookPop() {
@@ -232,7 +279,7 @@
         // Dispatches taps by view id; the back icon only closes the screen and sends nothing.
         switch (view.getId()) {
             case R.id.tv_refused:
-                getDataRefused();
+                showRefuseConfirmDialog();
                 break;
             case R.id.tv_go:
                 getDataAdd();
